Joining a collection into readable text with a distinct final separator always writes every element. With many elements the sentence grows without bound, and a caller who wants something like "a, b and 3 more" has to cut the list and count the rest before joining.

Let a caller cap how many elements are written and supply the text that stands for the rest, based on how many were left out. That text should follow the final separator. A negative cap means no cap, and left-out elements are not transformed. Existing calls must keep compiling and give the same text.

joinToStringWithLast walks the iterable once and writes every element it finds. The loop condition is only it.hasNext(), so the length of the result depends entirely on the length of the input. For [a, b, c, d, e] with ", " and " and " and a transform that returns the element itself, it gives "a, b, c, d and e". That reads well for five short items and badly for forty. Kotlin model code returns the result of this method directly, so the text probably ends up in front of a person, where a long enumeration is a real nuisance.

A caller can work around this today, but only clumsily. Cutting the list first and joining the head gives "a and b", which puts the final separator between two elements that are no longer the end of the sentence. To get "a, b and 3 more" the caller has to turn the summary into a fake last element and make transform recognise it. The knowledge of where the final separator belongs sits in this method, so the cap belongs here too.

I add a variant of the same name with two further parameters: limit, and a function called remainingText that receives the number of elements left out. The count goes through a function rather than a fixed string because wording such as "3 more" has to contain the number, may need a singular form, and is likely to be localised. The method itself should not hold any English. A negative limit means that everything is written, which matches the convention of joinToString in the Kotlin standard library.

The four-argument method keeps its signature and hands over to the new one with a limit of -1. I prefer that to two copies of the loop, because the separator rules then live in one place. It has to pass some function for the summary, so it passes one returning an empty string. With a negative limit the loop ends only when the iterator is exhausted, the count of left-out elements stays at zero, and that function is never called. The null checks on the iterable, the separators and transform run in the same order as before, just one call deeper.

The loop needs surprisingly little. It gains a counter and stops once limit elements are written. The choice between separator and lastSeparator can stay exactly as it is, because it asks the iterator whether anything follows. If the cap cuts the input short, something still follows the last written element, so that element gets the ordinary separator and lastSeparator remains free for the summary. If the input ends at or before the cap, the last element gets lastSeparator as it does now. I therefore do not need the size up front, and a plain Iterable still works without being copied.

After the loop I step through whatever is left and count it. If the count is above zero, I write lastSeparator and then the summary. For [a, b, c, d, e] with limit 2 and a summary of count plus " more", the loop writes "a", then ", b", and stops; three elements remain, and the result is "a, b and 3 more". With limit 5, or with limit -1, the same input gives "a, b, c, d and e", the text the present code produces. Counting does mean reading the iterable to its end, but the present loop does that as well. The left-out elements never go through transform, which saves work if it is expensive.

The edges follow from the same rules. A limit of 0 writes no element, so the summary must stand alone: "5 more", not " and 5 more". That is why lastSeparator is only written when the builder already holds something. An empty iterable gives an empty string whatever the limit is, since nothing was left out. With limit 1 the five letters give "a and 4 more". One element over the cap gives "1 more", even where the element itself would have been as short; I keep that, because a limit that sometimes writes one more than asked is harder to rely on.

There is one oddity I deliberately leave alone. The first element is recognised by the builder still being empty, so if transform returns "" for it, the second element also goes in without a separator. Changing that would alter the text existing callers get, which is outside this request. The summary uses the same test on the builder, so ["", b, c] with limit 1 gives "2 more" rather than starting with a dangling " and ". The two parts at least agree with each other.

Tests should pin the four-argument results for one, two and three elements, to show that nothing moves for present callers. For the capped variant they should cover limits below, equal to and above the element count, zero, a negative value and an empty input. A transform that records its arguments would show that left-out elements are not passed to it, and a recording summary function would show that it is called once with the right count, or not at all when everything fits.

@@ -1,6 +1,7 @@
 /*
  * Standalone collection helpers that share no state: grouping by a computed key, building an SQL
- * OR condition from values, joining with a distinct final separator, and obtaining an ArrayList.
+ * OR condition from values, joining with a distinct final separator (optionally capped, with a
+ * summary of the elements left out), and obtaining an ArrayList.
  */
 package controller.extensions;
 
@@ -55,16 +56,36 @@
      * Uses transform on every element. The first element goes in with no separator, detected by
      * the builder still being empty; the final element gets lastSeparator, and the others get
      * separator. For example, [a, b, c] with ", " and " and " gives "a, b and c", two elements
-     * give "a and b", and one gives "a".
+     * give "a and b", and one gives "a". No element is left out, however many there are; the
+     * variant with a limit shortens long input.
      */
     public static final String joinToStringWithLast(Iterable iterable, CharSequence separator, CharSequence lastSeparator, Function1 transform) {
+        // Without a limit nothing is left out, so the summary function is never invoked
+        return joinToStringWithLast(iterable, separator, lastSeparator, transform, -1, remaining -> "");
+    }
+
+    /**
+     * Joins like the variant without a limit, but writes at most limit elements. If more follow,
+     * they are only counted, not transformed, and remainingText turns their number into a closing
+     * text that goes in after lastSeparator. For example, [a, b, c, d, e] with ", " and " and ",
+     * limit 2 and a remainingText of count + " more" gives "a, b and 3 more".
+     *
+     * If all elements fit within the limit, remainingText is not used and the last element gets
+     * lastSeparator as usual. A limit of 0 gives the closing text alone, "5 more" in the example,
+     * and a negative limit writes every element. The iterable is always read to its end.
+     */
+    public static final String joinToStringWithLast(Iterable iterable, CharSequence separator, CharSequence lastSeparator, Function1 transform,
+            int limit, Function1 remainingText) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(lastSeparator, "lastSeparator");
         Intrinsics.checkNotNullParameter(transform, "transform");
+        Intrinsics.checkNotNullParameter(remainingText, "remainingText");
         StringBuilder sb = new StringBuilder();
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        // When the limit cuts the input short, hasNext() is still true for the last written
+        // element, so it gets separator and lastSeparator is left for the closing text
+        for (int written = 0; it.hasNext() && (limit < 0 || written < limit); written++) {
             Object obj = it.next();
             if (sb.length() == 0) {
                 sb.append((CharSequence) transform.invoke(obj));
@@ -73,6 +94,18 @@
             } else {
                 sb.append(separator).append(transform.invoke(obj));
             }
+        }
+        int remaining = 0;
+        while (it.hasNext()) {
+            it.next();
+            remaining++;
+        }
+        if (remaining > 0) {
+            // Nothing written yet, as with limit 0, means there is nothing to separate from
+            if (sb.length() != 0) {
+                sb.append(lastSeparator);
+            }
+            sb.append(remainingText.invoke(remaining));
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
